Each sub tag can report its PSdZ method and its index, but nothing leads back from such a pair to the sub tag. Both the SFA and CERT sub tags should be obtainable from method and index, with a clear failure for an unknown pair, so batch code need not search for them itself.

Both enums expose getCommand and getIndex, so going from a sub tag to its PSdZ method and number is easy. The opposite direction has no support: code that holds a method and a running number has to loop over values() and compare both getters itself. FvPropertiesChecker already walks FvCertSubTagName.values() and uses getCommand() on each entry, so the command is clearly a working key in this program, and the enum that owns the pair is the right home for the search.

I want the lookup to take both parts. An index by itself is a poor key, because it probably restarts for each method, and a search on the number alone would then quietly return whichever constant is declared first. Looking up by the string from toString would solve a different problem, since the caller would need to know the tag already. A prebuilt map would also work, but for enums this small a plain loop is simpler and adds no state. The two enums use different command types, FvSfaPsdzMethod and FvCertPsdzMethod, so each gets its own typed static method and a CERT command cannot be passed to the SFA side.

For a pair that matches nothing I prefer an IllegalArgumentException, as Enum.valueOf does, over returning null, which would only surface later when the tag is used. The message carries the index and the command. As an example, take READ_SEC_MEM_OBJECTS_1, which I expect to hold index 1: today its command and 1 can be read from it but not turned back into it, whereas with the lookup that pair returns the same constant. The same command with index 99 ends in the exception, assuming no sub tag is numbered that high.

The existing getters stay as they are, so current callers are unaffected. A test should go through values() of both enums and check that looking up each constant's own command and index returns that very constant. This also pins down that no two constants share a pair, which the lookup relies on because it returns the first match. One more case per enum should cover the exception for an unused index.

@@ -134,6 +134,17 @@
         }
 
 
+        /** The sub tag with this index for the command; IllegalArgumentException if there is none. */
+        public static FvSfaSubTagName forCommand(FvTagNameBuilder.FvSfaPsdzMethod command, int index) {
+            for (FvSfaSubTagName tag : values()) {
+                if (tag.command == command && tag.index == index) {
+                    return tag;
+                }
+            }
+            throw new IllegalArgumentException("No SFA sub tag with index " + index + " for " + command);
+        }
+
+
         public int getIndex() {
             return index;
         }
@@ -186,6 +197,17 @@
         }
 
 
+        /** The sub tag with this index for the command; IllegalArgumentException if there is none. */
+        public static FvCertSubTagName forCommand(FvTagNameBuilder.FvCertPsdzMethod command, int index) {
+            for (FvCertSubTagName tag : values()) {
+                if (tag.command == command && tag.index == index) {
+                    return tag;
+                }
+            }
+            throw new IllegalArgumentException("No CERT sub tag with index " + index + " for " + command);
+        }
+
+
         public int getIndex() {
             return index;
         }
